The select-all checkbox in the IP rule table header goes stale after append, insert and delete. It can stay checked while unchecked rows are present, or over an empty table. The next header click then does the opposite of what the user expects. The header should always match the rows.

Today the header state `isSelectedHeader` is recomputed only by `whenAclTableContentCheckboxClicked`, and that runs only after a row click. The append handler adds an unchecked row and fires `fireTableDataChanged`, but never touches the header. The insert handler does the same with `fireTableRowsInserted(row, row)`. The delete handler only calls `aclButtonsEnableWhenCheckboxClicked`, so the header keeps whatever it had before.

Take three rows, all checked through the header. If the user appends a fourth row, the header stays checked although row 4 is not. A header click then flips the header to false and unchecks all four rows, when the user wanted to check row 4 as well. If the user instead deletes all three checked rows, the table is empty but the header still shows checked.

The recompute routine already syncs the header and then refreshes the buttons, so the handlers should reuse it rather than get separate header logic. Append and insert call it after firing their model events. Delete calls it in place of the bare button refresh, since the routine ends by calling `aclButtonsEnableWhenCheckboxClicked` anyway, so the buttons are handled as before. There is one catch. The routine starts with `all = true`, so an empty table counts as fully checked, and after deleting every row the header would come out checked again. I will start `all` from whether the list is non-empty and correct the comment that relied on only row clicks calling it.

For insert, exactly one row is checked, so the button state after the recompute is unchanged. The header clears because the new row is unchecked. A test should cover four cases. Check all three rows and append one: the header must be unchecked. Check all rows and delete: the header must be unchecked and all three row buttons disabled. Check the only row and insert: the header clears while insert and replace stay enabled. Row clicks with a non-empty table must behave exactly as now.

@@ -451,9 +451,9 @@
         IpAclTable ipAcl = (IpAclTable) ipAclTable;
         IpAclTableModel model = (IpAclTableModel) ipAclTable.getModel();
 
-        // Starts true, so a table with no rows would count as all checked; the caller only runs
-        // after a row has been clicked.
-        boolean all = true;
+        // Starts true only when there are rows, so an empty table never shows a checked header.
+        // Callers run this after a row click and after rows are appended, inserted or deleted.
+        boolean all = !model.dataIpAcls.isEmpty();
         for (IpAclTableRow row : model.dataIpAcls) {
             if (row.isSelected == false) {
                 all = false;//只要有一行未选中就是false
@@ -747,6 +747,8 @@
             IpAclTableRow ipAclRow = new IpAclTableRow(startIp, endIp, optValue);
             model.dataIpAcls.add(ipAclRow);
             model.fireTableDataChanged();
+            // The new row is unchecked, so a checked header must be cleared.
+            whenAclTableContentCheckboxClicked();
         } else {
             modalManager.showMessageDialogTimed(mainFrame, true, I18nKvm.getStr("msg_inputValidIp"));
         }
@@ -774,6 +776,8 @@
                     // Only one row is inserted, so a single-row insert event is enough; the
                     // renderer renumbers the shifted rows from their indexes.
                     model.fireTableRowsInserted(row, row);
+                    // The new row is unchecked, so a checked header must be cleared.
+                    whenAclTableContentCheckboxClicked();
                     return;
                 }
             }
@@ -832,8 +836,9 @@
 
         /*
          * 根据选择框的选中状态设置各个按钮为启用或禁用状态
-         */
-        aclButtonsEnableWhenCheckboxClicked();
+         * Also resyncs the header checkbox, which must not stay checked over the remaining rows.
+         */
+        whenAclTableContentCheckboxClicked();
 
     }//GEN-LAST:event_aclDeleteActionPerformed
 
